On screens that show a list, tapping the control that returns to the top scrolls smoothly through everything above the current position. From deep in a long list this takes a long time, and every row on the way flies past. The return to the top should take a short and roughly constant time however far down the user is, while still ending in a visible smooth scroll. Short distances should behave as they do today. Users who have switched off system animations should land at the top at once, on Android versions that report that setting.

Kind 3 casts `_target` to `BaseFragment`, takes `recyclerView` or, failing that, `emptyRecyclerView`, and calls `smoothScrollToPosition(0)` on it. That single call is the whole behaviour. It takes no account of how far down the list is, nor of whether the user wants animations at all.

The cause of the slow return is how `RecyclerView` performs that call. The default smooth scroller of a linear layout manager moves at a speed derived from the display density, so the duration grows with the distance. It also lays out and binds the rows it passes. A list whose first visible item is 200 therefore travels through about 200 rows before the user sees the top, and the rows that fly past are of no use to anyone.

The simplest alternative is to replace the call with `scrollToPosition(0)`. That is immediate, but it drops the animation for everyone, including a user who is three rows down and gets a pleasant short scroll today. A custom smooth scroller with a higher speed is another option, but its duration would still grow with the distance, and it would still bind every row on the way. I prefer to jump close to the top first and then use the existing smooth scroll for the remaining rows. The distance that is animated then has a fixed upper bound.

The bound needs a unit. I set it at 12 rows in `SCROLL_TOP_ROWS`, which should be about a screen or two for ordinary rows, so the final movement is still recognisable as a scroll. In a grid, twelve items could be only a few rows, so for a `GridLayoutManager` I multiply the 12 by `spanCount`. If some items span several columns, the result is only an approximation of twelve rows. That is acceptable, because the value only decides where the animation begins.

The current position comes from `findFirstVisibleItemPosition()`, which `LinearLayoutManager` offers and `GridLayoutManager` inherits. With a first visible item of 200 in a plain list, the present line scrolls smoothly from 200 to 0. The new code finds that 200 is greater than 12, jumps to 12 and scrolls smoothly from there. In a grid with two columns and a first visible item of 100, it jumps to item 24 instead.

With a first visible item of 5, the present line scrolls smoothly over five rows, and the new code does exactly the same, because 5 is not greater than 12. The comparison is strict, so a list standing at item 12 also keeps the plain smooth scroll. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it also takes the plain path and gets the same call as today. A layout manager that is not linear, or a missing one, goes the same way, since I have no first visible position to judge by.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved yet when it returns. If I started the smooth scroll straight away, it could begin from the old position. I therefore start it in a `post` block on the list, which runs after the pending layout. A second tap before that layout merely repeats the jump and the smooth scroll, and a second tap afterwards usually finds the list within the bound and scrolls smoothly.

Animations that are switched off are the other half of the same need. As far as I know, the smooth scroller does not follow the system's animator setting, so a user who has disabled animations still has to watch the long scroll. In that case I call `scrollToPosition(0)` and nothing else. That call also stops any fling in progress, so the list cannot drift away from the top again.

`ValueAnimator.areAnimatorsEnabled()` answers that question, but it exists only from API 26. On older versions I treat animations as enabled, which gives those users the shortened scroll without the immediate variant. Reading the global duration scale from the system settings would cover them too, but it would add a second source of truth for a small group of devices. The version check follows the `Build.VERSION` style, and `Build` needs no new import.

A caller passes the same target and the same kind as before, and the constructor does not change. What does change for other code is what scroll listeners observe. After a jump, a listener gets a callback with zero deltas instead of the full distance, so a listener that adds up `dy` to track its offset would be wrong afterwards. It still has to be checked whether any screen that uses kind 3 does that. A toolbar that reacts to nested scrolling should still see the final smooth part, except when animations are off.

The comment in the kind 3 branch says that the list scrolls smoothly to the top, which is no longer the full story, so it has to say that the distance and the animation setting decide how the list gets there. The class comment gets a sentence on the same point. The decision itself goes into private functions beside `onClick`, so that the branch stays as short as its neighbours.

A test should build a `RecyclerView` with a `LinearLayoutManager` and a few hundred items, scroll to item 200, click a kind 3 listener, and check that the list passes through item 12 and comes to rest at item 0. Further cases should pin first visible positions of 12 and 13, because that is where the behaviour switches. A two-column grid should switch at 24, and an empty list should not fail. With animators disabled on API 26 or later, the list should stand at item 0 after the next layout, with no smooth scroll started.

@@ -4,9 +4,13 @@
  * ClassCastException when clicked. Branches close or scroll screens, open the save-to-My-Hits
  * confirmation, toggle and log a video favourite, save the My Hits edit, or start the playlist
  * editor. Kinds outside 0 to 6 all fall through to the My Hits branch.
+ *
+ * A list that is far from its top first jumps close to it, so that the smooth scroll which follows
+ * stays short. With system animations switched off the list goes to the top at once.
  */
 package app.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,6 +18,8 @@
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AddFavoriteCallback
 import app.ui.AgreementFragment
@@ -35,6 +41,10 @@
 import com.ixvano.android.dhits.ui.viewmodel.MyHitsEditViewModel
 import app.fragment.BaseFragment
 
+// The most rows a list scrolls smoothly on its way to the top. A list further down than this jumps
+// to this row first.
+private const val SCROLL_TOP_ROWS: Int = 12
+
 class MenuClickListener2(val _target: Any, val _kind: Int) : View.OnClickListener {
   override fun onClick(target: View) {
     when (_kind) {
@@ -57,9 +67,12 @@
 
       3 -> run {
         val fragment: BaseFragment = _target as BaseFragment
-        // The list scrolls smoothly to the top. Nothing happens without a list.
+        // The list goes to the top; its distance from there and the system's animation setting
+        // decide how. Nothing happens without a list.
         val recyclerView: RecyclerView? = fragment.recyclerView ?: fragment.emptyRecyclerView
-        recyclerView?.smoothScrollToPosition(0)
+        if (recyclerView != null) {
+          scrollListToTop(recyclerView)
+        }
       }
 
       4 -> run {
@@ -152,4 +165,50 @@
       }
     }
   }
+
+  /**
+   * Brings the list to its first item. The smooth scroll covers at most about SCROLL_TOP_ROWS rows,
+   * and it is left out altogether when system animations are switched off.
+   */
+  private fun scrollListToTop(list: RecyclerView) {
+    if (!animationsEnabled()) {
+      list.scrollToPosition(0)
+      return
+    }
+    val jumpPosition: Int = topJumpPosition(list.layoutManager)
+    if (jumpPosition == RecyclerView.NO_POSITION) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+    list.scrollToPosition(jumpPosition)
+    // The jump takes effect in the next layout, so the smooth scroll is posted to start after it.
+    list.post {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
+   * Returns the item to jump to before the smooth scroll starts, or NO_POSITION when the list is
+   * close enough to the top already, is empty, or has a layout manager that is not linear.
+   */
+  private fun topJumpPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+    if (layoutManager !is LinearLayoutManager) {
+      return RecyclerView.NO_POSITION
+    }
+    // A grid holds several items in each row, so its limit in items is higher. For example, two
+    // columns give item 24.
+    val itemsPerRow: Int = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    val jumpPosition: Int = SCROLL_TOP_ROWS * itemsPerRow
+    // An empty list reports NO_POSITION (-1) here, which is never past the limit.
+    val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
+    return if (firstVisible > jumpPosition) jumpPosition else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Tells whether system animations are on. Below API 26 the system offers no such query, and they
+   * count as on.
+   */
+  private fun animationsEnabled(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+  }
 }
